The tests for the PIN screen only check that a stored PIN is rejected when it is typed wrong. Nothing checks that typing the stored PIN correctly unlocks on the first try, or that a user who mistypes once can still get in. The "still locked" cases also only check that the screen is not finishing. A screen that stayed open but launched the web client anyway would pass. The tests should cover unlocking with a stored PIN, recovering after a wrong entry, and should confirm that no activity starts while the screen stays locked.

Each test drives AuthActivity by tapping PinView digit buttons through the `type` helper, which also idles the main looper for two seconds. The tests then look at `AppPreferences.getPin`, the latest toast, and `isFinishing()`. Only the first test looks at what was started, through `shadowOf(auth).getNextStartedActivity()`, and only at the moment of unlocking.

That leaves two gaps. The first is coverage. With a PIN already saved through `AppPreferences.savePin`, the only path tested is the wrong one: typing 4, 3, 2, 1 against a stored 1, 2, 3, 4. The normal daily path is a returning user typing the right PIN once. That path is only exercised after the set-and-confirm flow in the first test, never from a stored PIN. The recovery path, a wrong entry followed by the right one, is not exercised at all. The wrong-PIN test asserts that the PinView is cleared so the user "can type again", but nothing types again.

The second gap is what "locked" means in the assertions. Wherever a test expects the screen to stay put, it asserts `assertFalse(auth.isFinishing())`. A regression that starts WhatsScanActivity without calling `finish()` would pass all three of those checks. For a PIN gate, the real risk is that the protected screen opens.

I want two small helpers next to `type`. The first, `assertUnlocked`, holds the check the first test already does inline: the activity is finishing, and the next started activity's component class name is `WhatsScanActivity`. The second, `assertStillLocked`, asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null from that call when the shadow's queue of started intents is empty, so a null result means the screen launched nothing. Using `assertStillLocked` everywhere the tests now use a bare `assertFalse(auth.isFinishing())` keeps the original check and adds one, so no assertion gets weaker. That needs one new static import, `assertNull`, next to the other JUnit asserts.

I thought about writing the null check inline in each test instead. Using a helper keeps the tests reading like the flow they describe. It also keeps the unlock check in one place, now that three tests use it. Moving the existing inline unlock assertions into `assertUnlocked` changes nothing about what the first test checks. The same two assertions run in the same order, and I keep the comment above them because it still describes the call.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the first test, `assertStillLocked` runs after the confirming entry and before the third entry. If nothing was started, it pops nothing, and `assertUnlocked` still finds the WhatsScanActivity intent after the third entry. If AuthActivity wrongly started something on confirmation, `assertStillLocked` fails right there, which is the point. The shadow of `main` is a separate object, so reading `main`'s queue earlier does not affect `auth`'s queue.

Two new tests go at the end of the class. `storedPinUnlocksOnFirstMatchingEntry` saves 1, 2, 3, 4, builds AuthActivity with no intent, types 1, 2, 3, 4 once, and expects `assertUnlocked`, with the stored PIN left at 1, 2, 3, 4. `correctPinAfterWrongOneStillUnlocks` saves the same PIN, types 4, 3, 2, 1, expects `assertStillLocked`, then types 1, 2, 3, 4 and expects `assertUnlocked`. Today, from what the wrong-PIN test shows, the first entry gives the "Wrong PIN" toast, an empty PinView and a screen that is not finishing. The second entry should then be checked against the stored PIN again. The activity probably has no lockout after a single miss, but these tests will be the first to say so.

For the mismatch test, the current sequence is 1, 2, 3, 4, then 5, 6, 7, 8, then 1, 2, 3, 4. It ends with the stored PIN at 1, 2, 3, 4 and the screen not finishing. With the new helper, the last step also requires that no activity was started. That matters because the stored PIN matches the digits just typed, and a confused implementation could treat that entry as an unlock. The existing comment already says the entry "counts as a new first entry, not as an unlock". The sharper assertion now enforces the second half of that sentence.

Some edge cases I have considered. Preferences start empty in each test, because Robolectric gives every test a fresh application, and the existing tests already rely on that. The new tests save through `RuntimeEnvironment.getApplication()` exactly as the wrong-PIN test does, so AuthActivity reads the same preferences. The two-second idle in `type` covers any delayed clear or unlock. I leave the toast text alone except in the existing wrong-PIN test. No other message text is known from these lines, and guessing one would make a brittle test.

What the tests should pin down comes to this. A stored PIN typed correctly unlocks on the first try. A wrong entry neither unlocks nor starts anything, and it does not block a later correct entry. Every locked state means both not finishing and no started activity. None of the existing tests lose an assertion, and the first test checks exactly what it checked before plus the extra null check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         return pinView;
     }
 
+    /**
+     * Checks that the last entry unlocked: AuthActivity is finishing and WhatsScanActivity is the
+     * next activity it started.
+     */
+    private static void assertUnlocked(AuthActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(WhatsScanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the screen stays open and has started no other activity. */
+    private static void assertStillLocked(AuthActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newPinIsSetConfirmedAndThenUnlocksTheWebClient() {
         // Starting from the home screen's card gives AuthActivity the intent the app builds; the
@@ -57,13 +74,11 @@
         type(auth, 1, 2, 3, 4);
         type(auth, 1, 2, 3, 4);
         assertArrayEquals(new int[]{1, 2, 3, 4}, AppPreferences.getPin(auth));
-        assertFalse(auth.isFinishing());
+        assertStillLocked(auth);
         type(auth, 1, 2, 3, 4);
 
         // Unlocking finishes AuthActivity and starts WhatsScanActivity as the next activity.
-        assertTrue(auth.isFinishing());
-        assertEquals(WhatsScanActivity.class.getName(),
-                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked(auth);
     }
 
     @Test
@@ -78,7 +93,7 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // The rejected digits are cleared from the PinView, so the user can type again.
         assertEquals(0, pinView.getCurrentTypedPin().length);
-        assertFalse(auth.isFinishing());
+        assertStillLocked(auth);
         assertArrayEquals(new int[]{1, 2, 3, 4}, AppPreferences.getPin(auth));
     }
 
@@ -91,7 +106,31 @@
         assertArrayEquals(new int[]{-1, -1, -1, -1}, AppPreferences.getPin(auth));
         // The first entry counts as a new first entry, not as an unlock.
         type(auth, 1, 2, 3, 4);
-        assertFalse(auth.isFinishing());
+        assertStillLocked(auth);
         assertArrayEquals(new int[]{1, 2, 3, 4}, AppPreferences.getPin(auth));
     }
+
+    @Test
+    public void storedPinUnlocksOnFirstMatchingEntry() {
+        AppPreferences.savePin(RuntimeEnvironment.getApplication(), new int[]{1, 2, 3, 4});
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+        type(auth, 1, 2, 3, 4);
+
+        assertUnlocked(auth);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, AppPreferences.getPin(auth));
+    }
+
+    @Test
+    public void correctPinAfterWrongOneStillUnlocks() {
+        AppPreferences.savePin(RuntimeEnvironment.getApplication(), new int[]{1, 2, 3, 4});
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+        type(auth, 4, 3, 2, 1);
+        assertStillLocked(auth);
+
+        // The cleared PinView takes a fresh entry, which is checked against the stored PIN again.
+        type(auth, 1, 2, 3, 4);
+        assertUnlocked(auth);
+    }
 }
